In the notification settings list, a row with an expandable description forgets whether the user opened it. If the row is bound again after the more link was tapped, the short text comes back while the long text is still showing, so both appear. If the holder is then used for a different row, that row can show a long description that was opened elsewhere. Each row should keep its own description open or closed for as long as its item is in use, and never show both texts. Rows nobody has expanded should look as they do today.

Whether a description is open is currently held only in the views. The ClickableSpan's onClick sets targetView to GONE and view to VISIBLE and records nothing else. A holder, however, outlives any single binding: the list can bind it again to the same item or hand it to another one. The item is the only thing that stays with the row, and it has no field for this.

bind makes the problem visible because it resets just one of the two views. It sets tvDescriptionShort to GONE when descriptionTextShort is -1 and to VISIBLE otherwise, and it leaves the visibility of tvDescriptionLong alone. Once a tap has made the long view visible, a later bind on that holder does not hide it again.

Take an item with showExpandableText true, a short text "Get alerts. More" and the more link "More". After a tap on the link, the short view is GONE and the long view is VISIBLE. If the same holder binds that item again, the present lines set the short view to VISIBLE and leave the long one as it was, so both texts appear. With the new lines the item has isDescriptionExpanded true, so showLong is true and showShort is false, and only the long text is shown.

Now let that holder go on to an item with showExpandableText false and descriptionTextShort -1. At present the short view becomes GONE but the long view is still VISIBLE, so a row that should have no description carries the previous row's long text. Under the new lines showLong is false because the item is not expandable, and showShort is false because of the -1, so both views are GONE.

The smallest repair would be to hide tvDescriptionLong at the start of every bind. That removes the double text, but it also closes a description the user has just opened whenever the row is rebound, for instance after scrolling away and back. A field on the holder would not help either, since the holder is exactly the thing that moves between rows. So the flag belongs on the item, next to state, which is already a mutable part of it.

I declare isDescriptionExpanded in the class body and not as another constructor parameter. Construction calls stay as they are, and the flag takes no part in the generated equality, so opening a description does not make two otherwise equal items differ. The price is that copy() starts with a closed description. If a screen replaces its items with fresh ones, those start closed too, unless the caller carries the flag over. That is why I leave it publicly settable. NotificationLocationServicesViewModel casts list entries to ExpandableTextToggleItem, so it could do this later if it turns out to rebuild its items; I would check that separately.

For the views, I want a single place that decides both visibilities, so the rule that at most one description is visible cannot drift between bind and the link handler. showDescription derives showLong from showExpandableText and the flag, and showShort from the absence of showLong and the -1 check. bind calls it, and setDescriptionExpanded calls it after writing the flag. The -1 rule moves there unchanged, so an item that was never opened gets the same short view visibility as before.

createExpandableView then no longer needs to know about the opposite view. It takes the view that receives the text and an action for the link, and the two calls in bind pass true for the more link and false for the less link. Its KDoc describes the old swap, so it has to change, and so does the header comment that says the expanded state is not in the item. The coloring and index handling can stay as they are.

There are two edge cases to accept. An item with a more link but no less link can be opened and never closed from the row; with the flag kept, it stays open for the life of the item, which matches what the user last asked for. Also, tvDescriptionLong is now explicitly GONE for every row that is not expanded. It probably already starts hidden in the layout, otherwise a new expandable row would show both texts, but the layout should be checked for that and for any visibility expression that executePendingBindings could apply afterwards.

A test should bind an expandable item, click the span in the short text, bind the same item again and expect only the long view to be visible. Binding it in a second holder should give the same result. Binding a non-expandable item with a short description of -1 into the first holder should leave both views GONE, and clicking the less link should bring back the short text and clear the flag.

@@ -4,7 +4,8 @@
  * The companion id ties each item to ExpandableTextToggleItemHolderCreator, which builds the
  * holder. In bind, the holder fills the data binding, wires the more and less links, and sends
  * both switch taps and row taps to the item's weakly held listener. Whether the description is
- * expanded lives only in the visibility of the two TextViews, not in the item.
+ * expanded is kept in the item, and the holder sets the visibility of the two TextViews from it on
+ * every bind and on every tap of a link.
  */
 package com.galvedex.android.feature.app.settings.model.notification
 
@@ -42,6 +43,13 @@
     var state: MutableLiveData<Boolean> = MutableLiveData(false),
     val listener: WeakReference<ZListItemClickListener>?
 ) : ZListItem {
+    /**
+     * Whether the long description is open. The holder updates it when a link is tapped and reads it
+     * in bind, so the row looks the same when it is bound again. It is not a constructor property, so
+     * it takes no part in equality, and a copy of the item starts with the description closed.
+     */
+    var isDescriptionExpanded: Boolean = false
+
     /**
      * Every instance returns the same class-name id, which is also the creator's id, so all these
      * items are drawn by ExpandableTextToggleItemHolder.
@@ -92,20 +100,21 @@
                         val endStartIndex = text.indexOf(linkTextMore)
                         // The spans go on the short view, and tapping its link hides it and shows
                         // tvDescriptionLong.
-                        createExpandableView(text, endStartIndex, binding.tvDescriptionLong, binding.tvDescriptionShort)
+                        createExpandableView(text, endStartIndex, binding.tvDescriptionShort) {
+                            setDescriptionExpanded(it, true)
+                        }
                     }
                     val linkTextLess = it.linkTextLess
                     if (linkTextLess!=null) {
                         val endStartIndex = text2.indexOf(linkTextLess)
-                        createExpandableView(text2, endStartIndex, binding.tvDescriptionShort, binding.tvDescriptionLong)
+                        createExpandableView(text2, endStartIndex, binding.tvDescriptionLong) {
+                            setDescriptionExpanded(it, false)
+                        }
                     }
                 }
-                // A value of -1 marks that there is no short description, and its view is hidden.
-                if (it.descriptionTextShort == -1) {
-                    binding.tvDescriptionShort.visibility = View.GONE
-                } else {
-                    binding.tvDescriptionShort.visibility = View.VISIBLE
-                }
+                // Sets both description views, so a recycled holder keeps nothing of the row it
+                // showed before.
+                showDescription(it)
                 // A null LiveData value shows the switch as off.
                 binding.userSettingsToggle.isChecked = it.state.value ?: false
                 // A direct tap on the switch lets the switch flip itself and only reports the
@@ -130,16 +139,36 @@
         }
 
         /**
-         * Colors and links the text, then sets it on targetView; the link hides targetView and
-         * shows view. For example, with the text "Get alerts. More" and the link "More",
+         * Records in the item whether its long description is open, then updates the views to match.
+         */
+        private fun setDescriptionExpanded(item: ExpandableTextToggleItem, expanded: Boolean) {
+            item.isDescriptionExpanded = expanded
+            showDescription(item)
+        }
+
+        /**
+         * Shows at most one of the two descriptions: the long one if the item is expandable and
+         * open, otherwise the short one if there is one.
+         */
+        private fun showDescription(item: ExpandableTextToggleItem) {
+            val showLong = item.showExpandableText && item.isDescriptionExpanded
+            // A value of -1 marks that there is no short description, and its view is hidden.
+            val showShort = !showLong && item.descriptionTextShort != -1
+            binding.tvDescriptionLong.visibility = if (showLong) View.VISIBLE else View.GONE
+            binding.tvDescriptionShort.visibility = if (showShort) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Colors and links the text, then sets it on targetView; tapping the link runs
+         * onLinkClick. For example, with the text "Get alerts. More" and the link "More",
          * endStartIndex is 12, so indices 0 to 10 turn grey, index 11 keeps the default color, and
          * 12 to 16 turn dark blue and clickable.
          */
         private fun createExpandableView(
             text: String,
             endStartIndex: Int,
-            view: TextView,
-            targetView: TextView
+            targetView: TextView,
+            onLinkClick: () -> Unit
         ) {
             val spanText = SpannableStringBuilder(text)
             val colorSpan = ForegroundColorSpan(
@@ -159,8 +188,7 @@
             // Clicking the link swaps the shown description for the other one
             spanText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    targetView.visibility = View.GONE
-                    view.visibility = View.VISIBLE
+                    onLinkClick()
                 }
             }, endStartIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             targetView.text = spanText
